In the task list, the button on each row can be tapped whatever its state. A task marked 已完成 still opens the screen for doing it again. A task whose type the app has no screen for shows 去完成, yet tapping it does nothing, so it looks broken.

The button should respond only when there is something to do. A finished task keeps its present look but no longer reacts to taps. An unfinished task of an unknown type should read 暂不支持 in the finished style and not react either. Unfinished tasks of known types must work as they do today.

The row decides how `tv_doTask` looks from one comparison, `entity.finishNum < entity.taskNum`. That comparison controls the background, the text and the color, but not the click. The listener is attached after the if/else and calls `todoTask(entity.taskType)` for every row, so the button's appearance and its behaviour are decided separately and can disagree.

They disagree in two cases. Take an entity with `finishNum` 3, `taskNum` 3 and `taskType` 2. The comparison is false, so the button reads 已完成 without a background, but a tap still starts `PublishActivity` with `type` 0. Now take `finishNum` 0, `taskNum` 1 and `taskType` 21. The comparison is true, so the button reads 去完成 with its normal background, but the `when` in `todoTask` has no branch for 21 and no `else`, and the tap silently does nothing. The task types probably come from a server, in which case a new type could reach an app version that does not know it.

The second case needs an answer to the question of whether a type has a destination, and it has to be available while the row is being bound. At present that knowledge exists only as side effects: each branch of the `when` calls `context.startActivity` directly, so the only way to find out is to navigate. I could write a separate list of supported types next to the `when`, but the two would have to be kept in step by hand, and a type added to only one of them would bring the same mismatch back. I prefer to have the `when` produce the `Intent` and return null for anything it does not know. The binding code and the navigation code then consult the same mapping.

So the `when` moves into a private `createTaskIntent`, which returns `Intent?`. `todoTask` keeps its name, parameter and public visibility, because other code may call it. It starts the intent if there is one and returns otherwise, which is what it does today for an unknown type. The branches keep their type numbers, target activities and extras, including `fromLocation` for the sign-in route and `fromPush` 2 for both `MainActivity` routes.

In `convert` I compute `finished` as `entity.finishNum >= entity.taskNum`, the exact complement of the present condition, so a count above the target still counts as finished. `canDoTask` is then true when the task is not finished and `createTaskIntent` returns something. It selects the existing active style. Everything else takes the existing finished style, and only the text differs: 已完成 when finished, 暂不支持 otherwise. A finished task of an unknown type stays 已完成, because completion is the more useful fact there. With the new lines the first example still reads 已完成 but ignores taps, and the second reads 暂不支持 and ignores them too.

For the click itself I set `isEnabled` on the view rather than putting a check inside the listener. A disabled view does not run its click listener on touch, and accessibility services can also report it as disabled, which a check in the listener would not give. The view is fetched through `holder.getView`, the same call that already supplies the `ImageView` for the icon, so the only new import is `View`. The color is set from a plain color value in both branches, so disabling the button should not change its text color.

Recycling is the main trap. If `isEnabled` were set to false only in the inactive branch, a holder that had shown a finished task would stay dead when reused for an open one. The assignment therefore sits after the if/else and runs on every bind with the value of `canDoTask`. The comment about recycled rows remains true, since both branches still set background, text and color.

The cost is one `Intent` built per bind of an unfinished row and then thrown away. It is a small object, and the `&&` skips it for finished rows, so I do not think it justifies a second lookup just for the check. The listener still goes through `todoTask`, which builds a fresh `Intent` on each tap, so no instance is shared between launches. `TaskActivity` constructs the adapter with a context and a list, and that constructor stays as it is.

A test should bind rows and check text and enabled state together: 2 of 3 with type 2 gives 去完成 and enabled, 3 of 3 and 4 of 3 give 已完成 and disabled, and 0 of 1 with type 21 gives 暂不支持 and disabled. It should also bind a finished entity and then an open one to the same holder, and expect the button to be enabled again. For navigation, it should check the target and extras of each known type and confirm that `todoTask(21)` starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.telveria.chainera.R
 import com.telveria.chainera.adapter.recylcerview_adapter.CommonAdapter
@@ -27,8 +28,11 @@
             "可获得经验值" + entity.taskExp + "/次 链豆" + entity.taskIntegral + "/次"
         )
         // A task is unfinished only while its count is below the target. A count equal to or above
-        // taskNum shows the finished state.
-        if (entity.finishNum < entity.taskNum) {
+        // taskNum shows the finished state, whether or not the task type has a destination.
+        val finished = entity.finishNum >= entity.taskNum
+        // An unfinished task can only be started if there is a screen to open for its type.
+        val canDoTask = !finished && createTaskIntent(entity.taskType) != null
+        if (canDoTask) {
             holder.setBackgroundRes(R.id.tv_doTask, R.drawable.bg_click_btn_task)
             holder.setText(R.id.tv_doTask, "去完成")
             holder.setTextColor(R.id.tv_doTask, context.resources.getColor(R.color.colorTask))
@@ -36,9 +40,11 @@
             // Both branches set the background, text and color. Recycled rows would otherwise keep
             // whatever a previous entry set.
             holder.setBackgroundRes(R.id.tv_doTask, 0)
-            holder.setText(R.id.tv_doTask, "已完成")
+            holder.setText(R.id.tv_doTask, if (finished) "已完成" else "暂不支持")
             holder.setTextColor(R.id.tv_doTask, context.resources.getColor(R.color.colorTextSecond))
         }
+        // Set on every bind, so that a recycled row does not stay disabled for an open task.
+        holder.getView<View>(R.id.tv_doTask).isEnabled = canDoTask
         ImageUtil.loadImg(entity.taskIcon, holder.getView<ImageView>(R.id.iv_taskIcon))
         holder.setOnClickListener (R.id.tv_doTask){
             todoTask(entity.taskType)
@@ -46,38 +52,52 @@
     }
 
     /**
+     * Opens the screen where a task of this type is done. Does nothing if the type has no
+     * destination.
+     */
+    fun todoTask(taskType: Int) {
+        val intent = createTaskIntent(taskType) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the destination of a task type, or null if this version has no screen for it.
+     * convert() relies on the null to show the task as unsupported, so a new type only has to be
+     * added here.
+     *
      * Several task types share a destination. For example, types 2, 13, 14, 15 and 16 all open
      * PublishActivity with type 0, while types 4 and 7 use type 1 and type 2.
      */
-    fun todoTask(taskType: Int) {
-        when(taskType){
+    private fun createTaskIntent(taskType: Int): Intent? {
+        return when(taskType){
             1-> {
                 // Only this route tags the sign-in screen with the place it was opened from.
-                context.startActivity(Intent(context, SigninActivity::class.java).putExtra("fromLocation","任务中心"))
+                Intent(context, SigninActivity::class.java).putExtra("fromLocation","任务中心")
             }
             2,13,14,15,16->{
-                context.startActivity(Intent(context, PublishActivity::class.java).putExtra("type",0))
+                Intent(context, PublishActivity::class.java).putExtra("type",0)
             }
             3,9->{
                 // Types 3 and 9 open MainActivity on tab 1, and types 6 and 10 open it on tab 0.
                 // Both routes pass fromPush 2.
-                context.startActivity(Intent(context, MainActivity::class.java).putExtra("goTab",1).putExtra("fromPush",2))
+                Intent(context, MainActivity::class.java).putExtra("goTab",1).putExtra("fromPush",2)
             }
             4->{
-                context.startActivity(Intent(context, PublishActivity::class.java).putExtra("type",1))
+                Intent(context, PublishActivity::class.java).putExtra("type",1)
             }
             5,17,18,19->{
-                context.startActivity(Intent(context, ArticleEditActivity::class.java))
+                Intent(context, ArticleEditActivity::class.java)
             }
             6,10->{
-                context.startActivity(Intent(context, MainActivity::class.java).putExtra("goTab",0).putExtra("fromPush",2))
+                Intent(context, MainActivity::class.java).putExtra("goTab",0).putExtra("fromPush",2)
             }
             7,20->{
-                context.startActivity(Intent(context, PublishActivity::class.java).putExtra("type",2))
+                Intent(context, PublishActivity::class.java).putExtra("type",2)
             }
             8,11,12->{
-                context.startActivity(Intent(context, QuestionActivity::class.java))
+                Intent(context, QuestionActivity::class.java)
             }
+            else-> null
         }
     }
 
